Every row of the invoice head list carries its edit and delete controls, and the adapter gives a caller no way to leave them out. That gets in the way of a screen where someone should only pick an invoice head, because a stray tap there can start an edit or a deletion. Let a caller turn the two controls off for all rows and back on again, including while the list is on screen. Row taps must keep reporting as they do now, and callers that do not ask for this must see no difference.

The adapter has one way of presenting a row. Each bind attaches a click listener to mItemInformationEdit that calls onItemClick with the bound position and type 0, and the class comment assigns type 1 to delete and type 2 to the row itself. Nothing in the binding depends on what the caller wants the list for. A caller that only wants a head picked can ignore types 0 and 1 in its callback, but the user still sees two controls that then do nothing.

The need is therefore a display option, and it belongs in the adapter because the adapter owns the row's child views. I make it a Boolean property called showControls that starts as true. InvoiceInformationActivity constructs the adapter with a context, a list and a trailing lambda. With a property, that call compiles unchanged and its screen keeps both controls.

A constructor parameter is the obvious alternative, and I decide against it for two reasons. It would have to sit before onItemClick so that the trailing lambda still binds to the right parameter, which is easy to break later. It would also fix the choice for the adapter's lifetime, whereas a screen may well want to switch between picking and managing while the list is displayed.

Because the value can change at runtime, the setter has to refresh the rows. It returns early when the new value equals the old one, so setting the same value twice costs nothing. Otherwise it stores the value and calls notifyItemRangeChanged over all items with a payload. I prefer the payload to a plain notification because the texts do not change when the controls do. With a payload, the default item animator can normally reuse the same holder instead of cross-fading the whole row.

The payload needs a matching onBindViewHolder overload. When the payload list is not empty and every entry is PAYLOAD_CONTROLS, the overload calls only the part of the binding that deals with the controls. In every other case it delegates to super, which ends up in the existing two-argument onBindViewHolder and so in a full bind. The check for an empty list matters, because all returns true for an empty list and an ordinary bind would otherwise never set the company name.

Inside the holder, the listeners and the new visibility handling move together into bindControls, which bind calls as its last step. Keeping the listeners there is deliberate. They capture the position they are given, so a partial bind should refresh that position for the edit control, the delete control and the row alike. If only the visibility were updated, a row could come out of a partial bind still reporting an older index. The visibility is assigned in both directions, since a recycled holder may have been bound last under the other setting.

Take a list of two heads and the row at position 1. Under the present lines both controls are displayed, and a tap on edit calls onItemClick(1, 0). With showControls left at true, the new lines set both controls to View.VISIBLE and the same tap still gives onItemClick(1, 0). After showControls becomes false, the setter announces items 0 and 1 with the payload, and bindControls(1) sets both controls to View.GONE. They can then no longer be tapped, while a tap on the row still gives onItemClick(1, 2).

A few edge cases need a look. An empty list makes the announced range zero items long, which is harmless, and the stored value applies to rows bound later. The setter notifies, so it must run on the main thread and not during a layout pass, like any other adapter notification. Setting View.VISIBLE by default assumes that item_information_invoice declares both controls visible, which is probably so but should be checked. The layout should also be checked for a separator beside the controls that would look odd once they are gone.

A test should pin down that a fresh adapter displays both controls, that switching showControls to false hides them on rows already bound, and that switching back restores them. It should also rebind a holder from the hidden state after the option is on again, and confirm that a row tap reports type 2 with the right position in both settings. Finally, it should assert that setting the current value again sends no notification, and that a bind with an empty payload list still fills in the company name.

@@ -4,6 +4,9 @@
  * code: 0 for the edit control, 1 for delete and 2 for the row itself. The adapter reads the
  * ArrayList it was given directly, so changes the caller makes to that list appear once the caller
  * notifies the adapter.
+ *
+ * A caller that only wants a head to be picked can set showControls to false. The edit and delete
+ * controls are then hidden, so only type 2 is reported.
  */
 package com.nortetor.ip360.invoices
 
@@ -20,6 +23,20 @@
 class InvoiceInformationAdapter(
     private val mContext: Context, private val mList: ArrayList<InvoiceAddressBean>, private val onItemClick: (Int, Int) -> Unit
 ) : RecyclerView.Adapter<InvoiceInformationAdapter.IInformationViewHolder>() {
+    /**
+     * Whether each row offers its edit and delete controls. Changing the value refreshes the rows
+     * already on screen, so the caller does not have to notify the adapter itself. Set it on the
+     * main thread and not during a layout pass.
+     */
+    var showControls: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
+        }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -28,11 +45,32 @@
         holder.bind(position, mList[position])
     }
 
+    /**
+     * A row that is refreshed only because showControls changed keeps its texts. Every other bind,
+     * including one with an empty payload list, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: IInformationViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTROLS }) {
+            holder.bindControls(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): IInformationViewHolder {
         val itemView: View = LayoutInflater.from(mContext).inflate(R.layout.item_information_invoice, parent, false)
         return IInformationViewHolder(itemView)
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the edit and delete controls of a row.
+         */
+        private const val PAYLOAD_CONTROLS = "controls"
     }
 
     inner class IInformationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +95,18 @@
                 mItemInformationTaxNo.visibility = View.VISIBLE
                 mItemInformationTaxNo.text = mBean.taxNo
             }
+            bindControls(position)
+        }
+
+        /**
+         * Shows or hides the edit and delete controls and sets the listeners of both controls and
+         * of the row, so that all three report the same position.
+         */
+        fun bindControls(position: Int) {
+            // Assigned in both directions because holders are recycled between rows.
+            val controlsVisibility = if (showControls) View.VISIBLE else View.GONE
+            mItemInformationEdit.visibility = controlsVisibility
+            mItemInformationDelete.visibility = controlsVisibility
             // A tap on edit reports type 0, which the activity handles as edit.
             mItemInformationEdit.setOnClickListener {
                 onItemClick.invoke(position, 0)
